In the churro flavour step, the first tap on a flavour icon locks the choice right away. All eight icons are switched off before any sauce has gone on the churro, so a player who taps the wrong icon cannot correct it. They have to finish with a flavour they did not want, and that flavour is stored for later steps. The player should be able to switch to another flavour freely until the first drip starts. After that the choice should stay fixed as it does today. Tapping the flavour that is already chosen should change nothing.

Today, when an icon is picked, the else branch of onClickDownSprite first loops over `getChild(i)` for i from 0 to `flavors.length - 1` and disables each one. That is presumably a lookup by tag, and the icons carry those tags. It then stores `flavors[tag]` in `flavor` and in `Food`, builds a five-frame `Animation` into `fallAction`, creates a fresh `press` sprite and adds it. The choice is therefore final at the moment of the tap. Nothing on screen has changed except the press sprite, and no sauce has been dripped yet.

The cause is simply where the lock sits. The icons are disabled when a flavour is picked, not when the flavour is first used. The natural point of no return is the first drip, because after it `onStop` writes a flavour-specific image (`2_0`, `2_1`, `2_2`) into `inChurro`. Mixing flavours after that would leave the churro showing one flavour while `Food` holds another.

I want picks to be re-doable until the first touch on the press sprite, and locked from then on. I considered locking in the callback's `onStart`, since `fallCount` rises there and would tell me when the first drip begins. But that runs at some point after `runAction`, and it leaves a small window in which an icon could still be handled while the action is already queued. It is more deterministic to lock in the drip branch itself, right before `fall.runAction(fallAction)`. At that moment I know the old animation is about to be used.

To keep the lock independent of whether the engine honours `setEnabled` for touch delivery, I add a `dripStarted` flag. The drip branch sets it to true on the first request and disables the icons at the same time. The pick branch returns early when it is set. This also keeps direct calls to `onClickDownSprite` with an icon tag from slipping past the lock. A test that drives the layer without real touches would make such calls. The flag is set only once, so the icons are disabled once and not on every drip.

The icon loop moves into a small `setIconsEnabled(boolean)` helper. It is now needed in the drip branch rather than in the pick branch, and naming it makes the intent read better than the bare loop did. Building the drip animation also moves into a helper, `makeFallAction(String)`, which now runs once per pick rather than once per step. It keeps the five frames of 0.2 s each, the `"0_" + i` frame names under `"flavor animation/"`, and hooks `callback` as before. The only difference is that it takes the flavour name as a parameter instead of indexing `flavors[tag]` inline.

The press sprite needs care. Creating a new one on every pick would stack several press sprites on the churro at 240, 320. Only the newest would be referenced by `press`, so the callback would update that one while older ones stayed visible and touchable, and each older one carries tag `flavors.length` and would trigger drips. So `press` is created only when it is still null, with the same position, tag and listener as now. On later picks the existing sprite just gets the new flavour's `1_0.png` texture through `setTexture`, which the file already uses on `press` in the callback.

The old `fallAction` has to go somewhere when it is replaced. `jOnExit` already releases the current one with `autoRelease()`, so I release the superseded one the same way just before building the new one. Because picks stop as soon as the first drip is requested, any animation replaced this way has never been run. There is no risk of releasing an action that is still animating `fall`. The comment in `jOnExit` gets a short addition saying that animations from earlier picks were already released at the time of the switch. `jOnExit` itself keeps releasing only the last one.

Re-picking the flavour that is already chosen should be a no-op. Without a guard it would release and rebuild an identical animation and re-set the same texture, which is harmless but pointless. The early return checks `flavors[tag].equals(flavor)`, written that way round so it works while `flavor` is still null on the first pick.

Here is an example. The player taps grape (tag 2), then lemon (tag 3), then the press sprite. Under the present lines the grape tap disables all icons, so the lemon tap never arrives. `Food` holds "grape", the press shows `grape1_0.png`, and the drip runs `grape0_0` to `grape0_4`. Under the new lines the grape tap creates `press` with `grape1_0.png` and leaves the icons enabled. The lemon tap stores "lemon" in `Food`, releases the grape animation, builds frames `lemon0_0` to `lemon0_4` and switches the same press sprite to `lemon1_0.png`. The press tap sets `dripStarted`, disables the icons and runs the lemon drip. When it stops, `inChurro` gets `lemon2_0.png` because `fallCount` is 1.

A second example covers the re-tap case. The player taps lemon, then lemon again. Today the second tap cannot happen because the icons are off. With the change it reaches the handler, matches the current flavour and returns, so `Food`, `fallAction` and `press` are untouched.

After the lock, nothing differs from today. `fallCount`, the three-drip limit in `onStop`, the `first` logic for the next button and `btn_onClick` are all unchanged. The step is still entered the same way and its next button still calls `btn_onClick(-2)`. One thing worth checking on a device is whether the press sprite's area overlaps any icon. Before this change that could not matter, since icons were already disabled by the time press existed. Now both are touchable until the first drip. Going by the positions, press sits at y 320 and the icons at y 440 and above, so an overlap is probably not an issue.

The header comment of the file describes the pick as one-shot, so it gets updated to say that the flavour can be switched until the first drip and that the first drip locks the icons. I also add short doc comments on `press`, `flavor` and the new flag, so the lifecycle of those shared fields is clear to whoever reads the callback.

A test built on the existing path to this step should pin down the behaviour directly through `onClickDownSprite`. Picking tag 2 then tag 3 must leave `Food` with "lemon". Picking tag 3 twice must leave it "lemon" as well. Picking tag 3, then tag `flavors.length`, then tag 0 must still leave "lemon", because the drip request has fixed the flavour. A further check could confirm that only one child carries tag `flavors.length` after several picks, which guards against stacked press sprites.

@@ -1,9 +1,11 @@
 /*
  * Builds the flavour step of the churro. A plate, a churro and eight flavour icons are shown.
- * Picking an icon stores the flavour in Food and adds a press sprite for that flavour. Each touch
- * on the press sprite runs a five-frame drip animation, and its callback moves the churro image
- * forward. After the third drip a next button appears. The callback, the click handler and jOnExit
- * share fallAction, press, flavor and fallCount.
+ * Picking an icon stores the flavour in Food and adds a press sprite for that flavour. Until the
+ * first drip is requested, picking another icon switches the flavour: Food, the press sprite and
+ * the drip animation follow the new choice. Each touch on the press sprite runs a five-frame drip
+ * animation, and its callback moves the churro image forward. The first drip locks the icons.
+ * After the third drip a next button appears. The callback, the click handler and jOnExit share
+ * fallAction, press, flavor and fallCount.
  */
 package com.zalranex.android_make_churrokf.step;
 
@@ -99,8 +101,20 @@
 	}
 
 	private MKSprite inChurro;
+	/**
+	 * Created on the first pick and given the new flavour's texture when the flavour changes, so
+	 * only one press sprite ever sits on the churro.
+	 */
 	private MKSprite press;
+	/**
+	 * The chosen flavour, null until an icon is picked. It may change until the first drip is
+	 * requested.
+	 */
 	private String flavor;
+	/**
+	 * Set when the first drip is requested; from then on the flavour is fixed.
+	 */
+	private boolean dripStarted;
 	/**
 	 * Counts drips as they start. It rises in onStart, so during onStop it is 1 for the first
 	 * drip.
@@ -155,40 +169,72 @@
 	public void End() {
 	}
 
+	/**
+	 * Enables or disables the eight flavour icons, which carry tags 0 to flavors.length - 1.
+	 */
+	private void setIconsEnabled(boolean enabled) {
+		for (int i = 0; i < flavors.length; i++) {
+			getChild(i).setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Builds the drip animation of the given flavour and hooks it to callback.
+	 */
+	private Animate makeFallAction(String name) {
+		// Five frames of 0.2 s each make a one-second drip.
+		Animation anima = new Animation(0, 0f);
+		for (int i = 0; i < 5; i++) {
+			anima.addFrame(0.2f,
+					Texture2D.make(img_path + "flavor animation/"
+							+ name + "/" + name + "0_" + i
+							+ ".png"));
+
+		}
+		Animate action = Animate.make(anima);
+		action.setCallback(callback);
+		return action;
+	}
+
 	@Override
 	public void onClickDownSprite(MKSprite sprite, int tag, MotionEvent event) {
 
 		// The press sprite carries tag flavors.length, so this branch handles drips and the else
 		// branch handles flavour icons.
 		if (tag == flavors.length) {
+			// The first drip fixes the flavour, so the icons stop answering touches.
+			if (!dripStarted) {
+				dripStarted = true;
+				setIconsEnabled(false);
+			}
 			fall.runAction(fallAction);
 			HomeActivity.playSound(sound, 1.0f);
 		}
 
 		else {
-			for (int i = 0; i < flavors.length; i++) {
-				getChild(i).setEnabled(false);
-			}
+			// Once a drip has been requested, or when the chosen flavour is picked again, nothing
+			// changes.
+			if (dripStarted || flavors[tag].equals(flavor))
+				return;
 			flavor = flavors[tag];
 			Food.getInstance().setFlavor(flavor);
-			// Five frames of 0.2 s each make a one-second drip.
-			Animation anima = new Animation(0, 0f);
-			for (int i = 0; i < 5; i++) {
-				anima.addFrame(0.2f,
-						Texture2D.make(img_path + "flavor animation/"
-								+ flavors[tag] + "/" + flavors[tag] + "0_" + i
-								+ ".png"));
-
+			// An animation built for an earlier pick never ran, because picks stop with the first
+			// drip; it is released before it is replaced.
+			if (fallAction != null)
+				fallAction.autoRelease();
+			fallAction = makeFallAction(flavor);
+			Texture2D pressTexture = Texture2D.make(img_path
+					+ "flavor animation/" + flavor + "/" + flavor + "1_0.png");
+			if (press == null) {
+				press = new MKSprite(pressTexture);
+				press.setPosition(240f, 320f);
+				// The tag flavors.length routes touches on press into the drip branch above.
+				press.setTag(flavors.length);
+				press.setOnMKSpriteTouchListener(this);
+				addChild(press);
+			} else {
+				press.setTexture(pressTexture);
 			}
-			fallAction = Animate.make(anima);
-			fallAction.setCallback(callback);
-			press = new MKSprite(Texture2D.make(img_path + "flavor animation/"
-					+ flavors[tag] + "/" + flavors[tag] + "1_0.png"));
-			press.setPosition(240f, 320f);
-			// The tag flavors.length routes touches on press into the drip branch above.
-			press.setTag(flavors.length);
-			press.setOnMKSpriteTouchListener(this);
-			addChild(press);
 		}
 
 	}
@@ -196,7 +242,8 @@
 	@Override
 	public void jOnExit() {
 		sound.dispose();
-		// no animation exists until a flavor has been chosen
+		// no animation exists until a flavor has been chosen; ones built for earlier picks were
+		// already released when the flavor changed
 		if (fallAction != null)
 			fallAction.autoRelease();
 	}
